A screen can only stop its count-downs for good, when it goes away. While it is merely out of sight, every running count-down on it still wakes up each second to rewrite a text nobody sees, and its finish callback can fire behind the user's back. Let a screen halt all its count-downs while it is hidden and let them go on when it returns, showing the correct time left straight away. One that ran out in the meantime should finish on return. Screens that do not ask for this must behave as before.

The view keeps itself going by posting its own `tick` again with a delay of 1000 milliseconds after each `setText(format(left))`. Nothing in that step asks whether the screen is in sight. As long as the view has not been stopped or released and its end has not come, it writes a new text every second, even when the activity holding it sits behind another one.

The only tool a screen has for all its count-downs at once is `release(Context)`. It removes the pending callback and also takes the view out of `RUNNING`. That is right when the screen goes for good, and `BossPublishedPositionActivity` calls it with itself as the argument. For a screen that is only hidden it is too much: once the view is out of `RUNNING`, no static call can find it again, so the screen would have to remember each view and its end time and call `start` on every one.

So I want a middle state: the view stays in `RUNNING` and keeps `endTimeMillis`, but has no callback pending. A boolean field `paused` carries that. `pause(Context)` removes the callback of each matching view and sets the flag, and `resume(Context)` picks out the flagged ones and lets them tick again. Since the end time is an absolute moment, nothing has to be corrected for the time spent away.

I considered having the view react to its own window visibility, which would need no calls from the screens. But that would change every existing count-down at once, including when its finish listener is told, and some screen may well rely on being told while hidden. An explicit pair beside `release` leaves that choice to each screen, and whoever calls nothing new gets what they get today.

Take a count-down started with 90 seconds to go, where the user leaves after 30 seconds and returns 45 seconds later. Today the view rewrites its text about 45 times unseen and reads about 00:00:15 on return. With the pair in use, the text rests at about 00:01:00, no callback runs during the absence, and `resume` ticks at once, so the view again reads about 00:00:15. Without that immediate tick the old text would linger for a second.

Now let the same user stay away for two minutes. Today the end passes while the screen is hidden and the listener is called then. With the screen paused, nothing runs at that moment, and `resume` makes the overdue tick, which finishes the count-down on return. That delay is part of what is wanted, but it is a difference someone writing a listener has to know about, so I state it on `onFinish()` as well as on `resume`.

An overdue view finishing inside `resume` needs care. Finishing takes the view out of `RUNNING`, and doing that in the middle of a for-each loop over the same list would throw a `ConcurrentModificationException` or skip an entry. Holding the lock would not help, because it is the same thread. I therefore collect the halted views into a separate list first, and only tick them after the loop and the synchronized block are done.

Ticking after the loop also means foreign code runs between two views: the finish listener of the first may stop the second, start it with a new end time, or release the whole screen. A view that was collected but has been stopped since must not come back to life. That is why `stop` and `release` clear `paused`, as `start` does, and why `resume` checks the flag once more just before ticking.

A call to `start` on a halted view means a new count-down, so it clears the flag and runs immediately, even if the screen is still hidden. A later `resume` then passes over it, which avoids a second chain of callbacks for the same view. Calling `pause` twice is harmless, and `resume` without a preceding `pause` finds no flagged view and does nothing, so a screen can call it on its very first appearance too.

Which views belong to a screen is decided in `release` by comparing `getContext()` with the argument, with null standing for every screen. The new methods need precisely the same rule, so I move it into a private `isShownIn` and let all three use it. The condition itself is the same, so `release` still picks the same views. `format` needs no change either, and `F1CountDownView`, which passes it seconds times 1000, is unaffected.

A test should pin down that no text is written between `pause` and `resume`, and that the time left is right immediately after `resume`. It should cover two overdue views on one screen, each finishing exactly once, and a listener that stops a second halted view, which must then stay still. It should also check that a count-down of another context keeps running, and that a view released while halted does not wake up on `resume`.

@@ -12,7 +12,9 @@
 
 /**
  * A text that counts down to an end time as hh:mm:ss, once a second. The running count-downs
- * of a screen are stopped together with {@link #release(Context)} when the screen goes.
+ * of a screen are stopped together with {@link #release(Context)} when the screen goes. While
+ * it is only out of sight they can be halted with {@link #pause(Context)} and set going again
+ * with {@link #resume(Context)}.
  */
 public class CountDownView extends MTextView {
 
@@ -20,6 +22,7 @@
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
     private long endTimeMillis;
+    private boolean paused;
     private OnFinishListener finishListener;
     private final Runnable tick = this::tick;
 
@@ -38,6 +41,7 @@
     /** Starts counting down to the end time (in milliseconds since the epoch). */
     public void start(long endTimeMillis) {
         this.endTimeMillis = endTimeMillis;
+        paused = false;
         HANDLER.removeCallbacks(tick);
         synchronized (RUNNING) {
             if (!RUNNING.contains(this)) {
@@ -52,6 +56,7 @@
         HANDLER.removeCallbacks(tick);
         synchronized (RUNNING) {
             RUNNING.remove(this);
+            paused = false;
         }
     }
 
@@ -73,6 +78,44 @@
         HANDLER.postDelayed(tick, 1000);
     }
 
+    /**
+     * Halts every count-down shown in the given screen while it is out of sight. They keep their
+     * end time, and {@link #resume(Context)} sets them going again.
+     */
+    public static void pause(Context context) {
+        synchronized (RUNNING) {
+            for (CountDownView view : RUNNING) {
+                if (view.isShownIn(context)) {
+                    HANDLER.removeCallbacks(view.tick);
+                    view.paused = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the halted count-downs of the given screen going again, with the time left as of now.
+     * One whose end has passed in the meantime finishes at once.
+     */
+    public static void resume(Context context) {
+        List<CountDownView> halted = new ArrayList<>();
+        synchronized (RUNNING) {
+            for (CountDownView view : RUNNING) {
+                if (view.paused && view.isShownIn(context)) {
+                    halted.add(view);
+                }
+            }
+        }
+        // Not in the loop above: a view that finishes takes itself out of RUNNING, and its
+        // listener may stop or restart the others.
+        for (CountDownView view : halted) {
+            if (view.paused) {
+                view.paused = false;
+                view.tick();
+            }
+        }
+    }
+
     /** The time left as hh:mm:ss. */
     static String format(long millis) {
         long seconds = millis / 1000;
@@ -85,15 +128,22 @@
             Iterator<CountDownView> iterator = RUNNING.iterator();
             while (iterator.hasNext()) {
                 CountDownView view = iterator.next();
-                if (context == null || view.getContext() == context) {
+                if (view.isShownIn(context)) {
                     HANDLER.removeCallbacks(view.tick);
+                    view.paused = false;
                     iterator.remove();
                 }
             }
         }
     }
 
+    /** Whether this view belongs to the given screen; null stands for every screen. */
+    private boolean isShownIn(Context context) {
+        return context == null || getContext() == context;
+    }
+
     public interface OnFinishListener {
+        /** The end time is reached. For a halted count-down this comes only when it is resumed. */
         void onFinish();
     }
 }
